The card-number watcher always hands its callback the text with dashes, such as 1234-5678-9. Every screen that needs the plain card number must strip the dashes itself. The formatter should be able to report only the digits, while the field keeps its grouped display and existing screens keep today's behaviour.

After each edit, the watcher makes sure the field holds only digits and dashes. Either the text already passes isFormatted, or it is rebuilt from extractDigits and formatDigits and written back with replace. It then calls callback.onValueChanged(editable.toString()). So the callback always gets the display form, including the trailing dash that formatDigits leaves after a full group of four. Code that wants to validate the number or send it on has to remove the separators again. EditTextPanView and PanSelectAdapter both build the formatter with the no-argument constructor, and they probably depend on the dashed string they get today.

I want this to be a choice made when the formatter is built, not a new default. I will add a constructor that takes a boolean, stored in a final field reportDigitsOnly. The existing no-argument constructor delegates with false, so current callers keep receiving the formatted text. When the flag is set, the value passed to the callback is editable.toString() with "-" replaced by nothing. I also considered running extractDigits again, but by that point the text holds only digits and dashes, so a plain replace gives the same result with less code.

Some examples. With the field showing 1234-5678-9, a default formatter reports "1234-5678-9", and one built with true reports "123456789". A bare 1234 stays 1234 in the field. The default reports "1234" as now, and the digits-only formatter reports "1234". An empty field reports "" either way. Digits that are not ASCII but pass Character.isDigit are kept in both modes, because only the dash is removed. The callback may fire once in the nested call caused by replace and again in the outer call. The flag applies the same way to both, so the reported values stay the same in each.

The header comment says the resulting text goes to the callback, so I will extend it to mention the digits-only mode. A test should check that the default constructor still reports dashed text, and that the digits-only formatter reports "1234" for a bare 1234 and "123456789" for 1234-5678-9 while the field itself still shows the dashes.

@@ -2,7 +2,8 @@
  * Keeps a card-number field as four-digit groups joined by dashes, up to sixteen digits. The
  * watcher from createWatcher checks each edit with isFormatted. If the text breaks the pattern, it
  * pulls out the digits with extractDigits, rebuilds the text with formatDigits and replaces the
- * whole field. It then passes the resulting text to the callback.
+ * whole field. It then passes the resulting text to the callback, or only its digits when the
+ * formatter is built to report digits only.
  */
 package ir.talrivio.rmp.Util;
 
@@ -12,6 +13,20 @@
 import callback.InputCallback;
 
 public class CardNumberFormatter {
+
+    private final boolean reportDigitsOnly;
+
+    public CardNumberFormatter() {
+        this(false);
+    }
+
+    /**
+     * When reportDigitsOnly is true the callback gets the bare digits without the dashes, while
+     * the field itself still shows the grouped text.
+     */
+    public CardNumberFormatter(boolean reportDigitsOnly) {
+        this.reportDigitsOnly = reportDigitsOnly;
+    }
 
     /**
      * Unfilled slots hold char 0 and are skipped. A dash follows each fourth digit except the last
@@ -85,7 +100,8 @@
                     editable.replace(0, length, formattedNumber);
                 }
                 if (editable != null) {
-                    callback.onValueChanged(editable.toString());
+                    String value = editable.toString();
+                    callback.onValueChanged(reportDigitsOnly ? value.replace("-", "") : value);
                 } else {
                    callback.onValueChanged("");
                 }
